When a user taps a link in the check box label, the link's own click behaviour always runs, and the screen that holds the box has no say in it. A screen should be able to learn which link was tapped and handle it itself, for example by showing the terms in-app. If it declines or has not asked, links must behave exactly as they do today.

On ACTION_UP over a link, the movement method calls link[0].onClick(widget) unconditionally. What happens next is entirely up to the span. That suits a label built in code with custom spans, but a label whose links arrive as ready-made URLSpan objects, as parsed HTML gives, can only do what URLSpan does, which is send the address out to another app. A screen that wants to show the page itself has to swap every span before setting the text, which is a lot of work for one decision about a tap.

I want the box to offer that decision to its owner first. LinkCheckBox gets a public OnLinkClickListener with one method, which receives the box and the tapped ClickableSpan and returns a boolean. True means the tap is dealt with and the span's onClick is skipped; false lets the span run as before. The boolean return matters because a label can mix links: the screen may take over one and leave the others alone. Passing the span rather than a URL keeps this usable for any ClickableSpan, and a listener that cares about addresses can check for URLSpan.

The listener belongs on the widget and not on CustomLinkMovementMethod. That class has a static sInstance, so a listener stored there could be shared by several boxes and one screen would receive another's taps. The movement method also takes any TextView, so it asks for the listener only when the widget is a LinkCheckBox; any other TextView goes straight to link[0].onClick(widget). The null check sits in a small private method on the box, which keeps the touch code to one question: was this handled or not.

Take a label with a URLSpan for "https" terms, released on ACTION_UP. At present its onClick runs, whatever the screen would prefer. With a listener that returns true for URLSpan, the listener runs once and onClick does not. With a listener that returns false, the listener runs and then onClick runs. With no listener set, dispatchLinkClick gives false and onClick runs, the same result as now. Setting the listener to null goes back to that last case.

The press on ACTION_DOWN stays out of this, since the listener should hear only about a completed tap. The linkHit flag, which keeps performClick from toggling the box, also needs no new handling: a handled link is still a link hit, so the checked state should not move. Tests should pin down the three listener cases, that the listener gets the same span that was touched, that a plain TextView with this movement method still runs its span, and that the box stays unchanged after a handled link. Link activation through accessibility services probably reaches the span by another route, and that still has to be checked.

@@ -29,6 +29,34 @@
      * performClick does not toggle the box.
      */
     public boolean linkHit;
+
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Lets the owner of the box handle a tap on a link in its label.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link is released, before the link's own onClick. Return true if the tap
+         * has been handled, which skips that onClick, or false to let it run.
+         */
+        boolean onLinkClick(LinkCheckBox checkBox, ClickableSpan link);
+    }
+
+    /**
+     * Pass null to go back to the links' own click behaviour. The listener is called only when
+     * the movement method is CustomLinkMovementMethod.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    /**
+     * Returns true if a listener is set and it handled the tap.
+     */
+    private boolean dispatchLinkClick(ClickableSpan link) {
+        return onLinkClickListener != null && onLinkClickListener.onLinkClick(this, link);
+    }
 
     public LinkCheckBox(Context context) {
         super(context);
@@ -103,7 +131,12 @@
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        // The box's listener, if any, may take the tap instead of the span.
+                        boolean handled = widget instanceof LinkCheckBox
+                                && ((LinkCheckBox) widget).dispatchLinkClick(link[0]);
+                        if (!handled) {
+                            link[0].onClick(widget);
+                        }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // On press, the link's text range is selected to show it as pressed; the
                         // click itself fires only on release.
